In the work-from-home approval list, a long press inside selection mode does exactly what a tap does: it toggles the one row under the finger. Someone who wants to approve a run of neighbouring requests has to touch every row, because the only bulk option is selecting the whole list. A long press on an unselected row in selection mode should also select all the rows between it and the row picked last, in either direction. The count, the action mode and the header checkbox must stay correct. Taps, the first long press and deselecting should work as today.

Both listeners in bind carry the same selection logic. The long-press listener sets isLongClick to true, flips wfhList.isChecked, updates the tick mark, adds or removes the position in checkedPositions and then reports the result. The click listener, when isLongClick is already on, runs the same steps without setting the flag. So once selection mode is active, the two gestures cannot be told apart, and the long press is a spare gesture that gives the user nothing.

The cost shows on a run of rows. Suppose there are ten requests and the user wants rows 2 to 6. Today a long press on row 2 gives checkedPositions "2" and showText(1). A second long press on row 6 gives "2","6" and showText(2), and rows 3, 4 and 5 still need a tap each. With the new behaviour the second long press gives "2","6","3","4","5" or some other order of the same five positions, and showText receives 5.

More exactly, the loop walks upwards from the lower row and appends only what is missing. Starting from "2", the list therefore becomes "2","3","4","5","6". The order of checkedPositions already follows the order in which the user touches rows, so it is not sorted today either. I keep appending and do not sort the list.

To extend a selection I need to know where it starts. checkedPositions alone does not say this reliably: its last element is the most recent addition only until something else fills the list, and after an upward extension it can be a higher row, not the one the user pressed. I therefore keep the anchor separately, as the position that most recently became selected. It belongs in the companion object, because the rest of the selection state is there and the init block already clears checkedPositions for each new adapter.

The anchor can go stale, since checkedPositions is public and the activity could clear it directly. I do not want a second piece of state that every caller has to remember to reset. The long-press listener therefore uses the anchor only while checkedPositions still contains it. If the anchor row was deselected by a tap, or the list was emptied elsewhere, the long press falls back to toggling one row, as it does now. The starting value of -1 needs no special case, because "-1" is never a stored position.

The header checkbox needs one explicit reset. After a select-all, every row is in checkedPositions, including an old anchor. If the user then deselects rows 3, 4 and 5 and long-presses row 4, an anchor left at row 1 from much earlier would pull in row 3 again. That would be surprising, because the header acted on the whole list and no single row is the last one picked. Forgetting the anchor at the start of checkBoxManagement avoids this for both values of status.

What a long press does on a row that is already selected also needs deciding. Today it deselects the row, and that is worth keeping: it is an established gesture, and extending towards a selected row would rarely be what the user means. The range branch therefore requires isLongClick to be on, the pressed row to be unselected and the anchor to be selected. Every other long press takes the old path, including the one that enters selection mode.

The extension has to work upwards as well as downwards, so I take the smaller and larger of the anchor and the pressed position and include both ends. With checkedPositions at "4","6", the anchor at 6 and a long press on row 3, the loop visits 3 to 6 and appends "3" and "5". The result is "4","6","3","5", and showText receives 4. The check for existing entries matters here: a second "4" would make the size 5, which would corrupt the count and also the comparison with listData.size that drives the header.

Each Datum carries its own isChecked flag beside checkedPositions, and the toggle reads that flag to decide its direction. If the range updated only checkedPositions, a tap that arrives before the row is bound again would see isChecked as false and add the position twice. I therefore set isChecked on every row in the range immediately. The tick marks of the other rows are out of reach from the pressed holder, so I notify the adapter about that range and let bind redraw them from checkedPositions, which is what the header path already relies on.

Rebinding a range also repeats the other work of binding those rows, such as their texts and the profile picture. I accept that. Limiting the notification to the affected rows keeps it no worse than a full refresh, and a long press that extends a selection is a rare event. A payload that redraws only the tick marks would be possible, but it would split the tick restoration out of bind for a small gain.

Reporting is the part that must not drift. Both listeners hold their own copy of the block that hides or shows the action mode, passes the list to multiData, sends the count and updates the header. A range selection would need a third copy or a condition threaded through the first. I prefer to have the toggle and the report once each in the adapter, called by both listeners. The report then runs once per gesture, so the activity receives one multiData call and one final count for a range rather than one for each row.

The sequence inside the report stays as it is: with an empty selection the header is unchecked, the flag is cleared, hideMode runs and showText gets 0; otherwise multiData, showMode and showText run in that order. The parentCheckboxManagement call follows in both cases. That order matters, because the activity probably reacts to the header change by calling checkBoxManagement, and that must see a finished selection. When a range happens to cover the whole list, the size comparison passes true, just as tapping the last missing row does.

For the rest of the program nothing changes in shape. The activity calls checkBoxManagement with both values, sets isLongClick to false itself and implements the three callback methods, and all of these keep their signatures. If the activity turns isLongClick off, the next long press starts a fresh selection step through the toggle path, because the range branch insists on the flag. The anchor stays private, so no other class can come to depend on it.

Tests should pin down a downward and an upward extension, with the exact content of checkedPositions and a single showText call carrying the total. They should also cover a range that crosses an already selected row, to prove there are no duplicates, and a range over the full list, to prove that parentCheckboxManagement receives true. The fallbacks deserve cases too: a long press after the anchor row was deselected, a long press after the header was used, and a long press on a selected row, which must still deselect only that row. Since the state is shared across adapters, each test should build a new adapter and reset isLongClick first.

@@ -4,7 +4,8 @@
  * checkedPositions holds the selected row indexes as strings, and isLongClick marks that selection
  * mode is on. callBack, mActivity and toolbarBack point to whichever adapter was built last. A
  * long press enters selection mode, after which each tap toggles a row; outside that mode a tap
- * opens the request's detail page. Every toggle reports the count through callBack, and
+ * opens the request's detail page. Inside that mode a long press on an unselected row also selects
+ * the rows between it and the row picked last. Every change reports the count through callBack, and
  * checkBoxManagement selects or clears all rows at once.
  */
 package org.zalleren.mobile.mvvm.views.adapter.wfh
@@ -51,6 +52,7 @@
         listDate1 = listData
         mActivity = activity
         toolbarBack = backtoolBar
+        rangeAnchor = NO_ANCHOR
     }
 
 
@@ -70,6 +72,13 @@
         var checkedPositions: ArrayList<String> = ArrayList()
         var listDate1: List<Datum> = ArrayList()
 
+        private const val NO_ANCHOR = -1
+        /**
+         * The row picked last, from which a long press extends the selection. It only counts while
+         * checkedPositions still holds it.
+         */
+        private var rangeAnchor: Int = NO_ANCHOR
+
         /**
          * Driven by the header checkbox. true selects every index of listDate1 and shows the
          * action mode with the full count. false leaves selection mode and clears the selection,
@@ -77,6 +86,8 @@
          * the flag is then reset.
          */
         fun checkBoxManagement(mAdapter: WFHApprovalAdapter, status: Boolean) {
+            // The header acts on the whole list, so no single row is left to extend from.
+            rangeAnchor = NO_ANCHOR
             if (!status) {
                 if (!mActivity!!.checkboxBoolean)
                     checkedPositions.clear()
@@ -148,6 +159,61 @@
     override fun getItemCount(): Int = listData.size
 
     /**
+     * Flips one row and its tick mark. A row that becomes selected is the one the next range
+     * starts from.
+     */
+    private fun toggleRow(wfhList: Datum, position: Int, tickMark: ImageView) {
+        wfhList.isChecked = !wfhList.isChecked
+        tickMark.visibility = if (wfhList.isChecked) View.VISIBLE else View.GONE
+        if (wfhList.isChecked) {
+            checkedPositions.add(position.toString())
+            rangeAnchor = position
+        } else {
+            checkedPositions.remove(position.toString())
+        }
+    }
+
+    /**
+     * Selects every row from the anchor to position, both included and in either direction. Rows
+     * that are selected already stay selected and are not listed twice.
+     */
+    private fun selectRange(position: Int) {
+        val first = minOf(rangeAnchor, position)
+        val last = maxOf(rangeAnchor, position)
+        for (i in first..last) {
+            if (!checkedPositions.contains(i.toString())) {
+                checkedPositions.add(i.toString())
+            }
+            listData[i].isChecked = true
+        }
+        rangeAnchor = position
+        // The other rows have their own holders, so bind redraws their tick marks.
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Tells the host screen about the selection, once per gesture. When the selection drops to
+     * zero, the header is unchecked and the action mode hidden. Otherwise the activity receives
+     * the current list and the count is shown. For example, picking rows 0 and 2 of 5 calls
+     * showText(2) and then parentCheckboxManagement(false).
+     */
+    private fun reportSelection() {
+        if (checkedPositions.size == 0) {
+            parentCheckbox.isChecked = false
+            isLongClick = false
+            callBack.hideMode()
+            callBack.showText(0)
+        } else {
+            mActivity!!.multiData(checkedPositions)
+            callBack.showMode()
+            callBack.showText(checkedPositions.size)
+        }
+        // The header shows all-selected only when the number of selections equals the number of
+        // rows.
+        mActivity!!.parentCheckboxManagement(checkedPositions.size == listData.size)
+    }
+
+    /**
      * Declared inner so that the listeners can reach context, listData, activity and
      * parentCheckbox of the enclosing adapter.
      */
@@ -179,39 +245,17 @@
         fun bind(wfhList: Datum, position: Int) {
             //longclick for cab mode
             mLinearView.setOnLongClickListener {
-                // A long press always enters selection mode and toggles this row. Returning true
-                // consumes the event, so no click follows it.
-                isLongClick = true
-                wfhList.isChecked = !wfhList.isChecked
-
-                tickMark.visibility=  if(wfhList.isChecked) View.VISIBLE else View.GONE
-                if (wfhList.isChecked) {
-                    checkedPositions.add(position.toString())
+                // A long press enters selection mode and toggles this row. Inside that mode, on an
+                // unselected row, it selects everything from the row picked last to this one.
+                // Returning true consumes the event, so no click follows it.
+                if (isLongClick && !wfhList.isChecked
+                    && checkedPositions.contains(rangeAnchor.toString())) {
+                    selectRange(position)
                 } else {
-                    checkedPositions.remove(position.toString())
+                    isLongClick = true
+                    toggleRow(wfhList, position, tickMark)
                 }
-
-                // When the selection drops to zero, the header is unchecked and the action mode
-                // hidden. Otherwise the activity receives the current list and the count is shown.
-                // For example, picking rows 0 and 2 of 5 calls showText(2) and then
-                // parentCheckboxManagement(false).
-                if (checkedPositions.size == 0) {
-                    parentCheckbox.isChecked = false
-                    isLongClick = false
-                    callBack.hideMode()
-                    callBack.showText(0)
-                } else if (checkedPositions.size >= 1) {
-                    mActivity!!.multiData(checkedPositions)
-                    callBack.showMode()
-                    callBack.showText(checkedPositions.size)
-                }
-                // The header shows all-selected only when the number of selections equals the
-                // number of rows.
-                if (checkedPositions.size == listData.size) {
-                    mActivity!!.parentCheckboxManagement(true)
-                } else {
-                    mActivity!!.parentCheckboxManagement(false)
-                }
+                reportSelection()
                 true
             }
             // item click: opens the details page, or toggles the selection in cab mode
@@ -230,32 +274,9 @@
                     activity.startActivityForResult(intent,1)
 
                 }else{
-                    // In selection mode a tap runs the same toggle and count logic as the long
-                    // press.
-                    wfhList.isChecked = !wfhList.isChecked
-                    tickMark.visibility=  if(wfhList.isChecked) View.VISIBLE else View.GONE
-
-                    if (wfhList.isChecked) {
-                        checkedPositions.add(position.toString())
-                    } else {
-                        checkedPositions.remove(position.toString())
-                    }
-
-                    if (checkedPositions.size == 0) {
-                        parentCheckbox.isChecked = false
-                        isLongClick = false
-                        callBack.hideMode()
-                        callBack.showText(0)
-                    } else if (checkedPositions.size >= 1) {
-                        mActivity!!.multiData(checkedPositions)
-                        callBack.showMode()
-                        callBack.showText(checkedPositions.size)
-                    }
-                    if (checkedPositions.size == listData.size) {
-                        mActivity!!.parentCheckboxManagement(true)
-                    } else {
-                        mActivity!!.parentCheckboxManagement(false)
-                    }
+                    // In selection mode a tap only ever toggles its own row.
+                    toggleRow(wfhList, position, tickMark)
+                    reportSelection()
                 }
             }
             if (!parentCheckbox.isChecked) {
